Login outcomes come from two code sets that overlap in meaning. A network timeout can arrive as the core code 10 or the client code 102. "Not reachable" can be 12, 103 or 1002. A cancellation can be 13, 105, 106 or 112. Success can be 0 or 100. Today, a caller that wants to know "did it succeed?", "did the user or system cancel?" or "was it a connectivity problem?" has to compare codes one by one and remember every duplicate. The result type itself should answer these three questions, so screens and retry logic treat both code sets alike.

The enum lists core results from 0 to 28 and client results from 100 upward, plus 999 and 1000 to 1002. Each constant carries a code, a message and the `mASTCoreResultCode` flag. The only ways to classify a constant today are by identity, by `getCode()` or by that flag.

The flag marks origin, not meaning. So nothing in the type says that `AST_CORE_NETWORK_TIMEOUT` and `NETWORK_TIMEOUT` describe the same situation, even though their messages are word for word identical.

The duplication is easy to see in the constant list. "ネットワークがタイムアウトしました" appears at 10 and 102. "この端末はネットワークに接続されていません" appears at 12 and 103. `CLIENT_ERROR_NOT_REACHABLE` (1002) is a third variant of the same condition. Cancellation is spread over `AST_CORE_CANCEL` (13), `USER_CANCEL` (105), `USER_CANCEL_BY_AST_CORE` (106) and `CANCEL_REQUEST` (112). Success is `AST_CORE_OK` (0) or `SUCCESS` (100), depending on which path produced the result.

In the rest of the program, results reach callers through `toLoginResult(int)` from raw core codes. Some callers probably still branch on raw codes against `aSTCoreResult` constants, such as a comparison with `CODE_NOT_REACHABLE`. Every such branch has to know the full list of equivalent codes, and it is easy to check 12 and forget 103 or 1002.

I want three instance predicates on the enum: `isSuccess()`, `isCancel()` and `isNetworkError()`. Each one is backed by a private static `EnumSet` that names its members explicitly. The grouping then lives next to the constants it groups. A new constant added to a family is one word in one set, and callers keep calling the same predicate.

I considered adding a category argument to every constructor call instead. That would put the grouping on each constant's own line. But it means rewriting all the constant lines and adding a nested enum for categories, and most constants would carry a "none" value. Three sets are smaller and say exactly which constants belong. A constant could also sit in two groups if that were ever needed.

I also considered deriving groups from the message text or from code ranges. Messages are display strings, and the two "not reachable" client variants already use different wording. Ranges say nothing: the comment on the client block notes that even the core flag cannot be read from the range.

The sets are static fields declared after the constants, next to `codeToEnum`. As that map's comment explains, the constants already exist when static fields initialise, so `EnumSet.of(...)` can safely name them. `EnumSet` is a `Set` in the standard library and gives fast, ordered membership checks for enum values. This needs imports for `java.util.EnumSet` and `java.util.Set`.

Membership is deliberately narrow. `isSuccess()` covers only `AST_CORE_OK` and `SUCCESS`. `GRANT_PERMISSION` reports a permission grant, not a finished login, so it stays out. `isCancel()` covers the four cancellation constants. It does not cover `INTERRUPT_LOGIN` or `OPERATION_IN_PROGRESS`: those describe a login cut short by another request or a pending permission, not a cancel, and a caller may well want to handle them differently. `isNetworkError()` covers `AST_CORE_NETWORK_TIMEOUT`, `AST_CORE_NOT_REACHABLE`, `NETWORK_TIMEOUT`, `NOT_REACHABLE` and `CLIENT_ERROR_NOT_REACHABLE`. I leave out `SSL_AUTHENTICATION_ERROR` and `AST_CORE_MOBILE_NETWORK_NOT_FOUND`. The first is a trust failure, where retrying the same connection does not help. The second is about switching the bearer rather than losing connectivity.

The predicates read only final data, so the shared mutable `mInfo` does not affect them. `setInfo` continues to behave exactly as before. Nothing existing changes: no code, message, flag or lookup result moves. Every current call to `toLoginResult`, `getCode`, `getMessage`, `getInfo` and `setInfo` compiles and returns what it does today.

Two examples. Under the present lines, `toLoginResult(10)` and `toLoginResult(102)` give `AST_CORE_NETWORK_TIMEOUT` and `NETWORK_TIMEOUT`. A caller can only tell they match by comparing both codes, and `isASTCoreResultCode()` gives true and false, which pulls them apart. Under the new lines, both return true from `isNetworkError()`, as does `toLoginResult(1002)`. Second, `toLoginResult(16)` falls back to `AST_CORE_UNKNOWN_ERROR`. That constant sits in none of the three sets, so `isSuccess()`, `isCancel()` and `isNetworkError()` are all false, and an unknown code can never pass as a success or a cancel. I note this on `toLoginResult`'s comment so the fallback's classification is explicit.

Three comments need updating. The header gains a sentence about the grouping. The comment on the client block points out that several client constants repeat a core outcome and that the predicates treat such pairs alike. The `toLoginResult` comment gains the fallback remark above.

A test should check each set member-for-member against the predicates. It should also check that `GRANT_PERMISSION`, `INTERRUPT_LOGIN`, `SSL_AUTHENTICATION_ERROR` and both unknown-error constants return false from all three. Finally, no constant should be in both the success set and either failure set: iterating over `values()` and asserting that `isSuccess()` excludes the other two catches a mistaken edit to the sets later.

@@ -2,12 +2,16 @@
  * Catalogues login outcomes as enum constants. Each constant pairs a numeric code with a Japanese
  * message and a flag that marks results from the core library's code set. A static map built from
  * every constant lets toLoginResult turn a raw code back into a constant. A mutable info string
- * can be attached to a constant afterwards.
+ * can be attached to a constant afterwards. The predicates isSuccess, isCancel and isNetworkError
+ * group constants from both code sets that describe the same outcome, so callers need not list
+ * every equivalent code themselves.
  */
 package com.lanretix.android.ast.client.login;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum LoginResult {
 
@@ -44,7 +48,9 @@
 
     /**
      * Client-side results start at 100. The flag is false here except for USER_CANCEL_BY_AST_CORE,
-     * so it cannot be inferred from the code range.
+     * so it cannot be inferred from the code range. Several of these repeat a core outcome under
+     * another code (NETWORK_TIMEOUT and AST_CORE_NETWORK_TIMEOUT, for example); isSuccess, isCancel
+     * and isNetworkError treat such constants alike.
      */
     SUCCESS(100, "SUCCESS",false),
     INVALID_VALUE(101, "不正な値エラー",false),
@@ -96,6 +102,32 @@
         }
     }};
 
+    /**
+     * Results meaning the login completed, from either code set.
+     */
+    private static final Set<LoginResult> SUCCESS_RESULTS = EnumSet.of(
+            AST_CORE_OK,
+            SUCCESS);
+
+    /**
+     * Results meaning the login was cancelled by the user or by a cancel request.
+     */
+    private static final Set<LoginResult> CANCEL_RESULTS = EnumSet.of(
+            AST_CORE_CANCEL,
+            USER_CANCEL,
+            USER_CANCEL_BY_AST_CORE,
+            CANCEL_REQUEST);
+
+    /**
+     * Results meaning the network timed out or could not be reached.
+     */
+    private static final Set<LoginResult> NETWORK_ERROR_RESULTS = EnumSet.of(
+            AST_CORE_NETWORK_TIMEOUT,
+            AST_CORE_NOT_REACHABLE,
+            NETWORK_TIMEOUT,
+            NOT_REACHABLE,
+            CLIENT_ERROR_NOT_REACHABLE);
+
     public void setInfo(String info){
         mInfo=info;
     }
@@ -111,8 +143,33 @@
     public boolean isASTCoreResultCode() { return mASTCoreResultCode; }
 
     /**
+     * Returns true for AST_CORE_OK and SUCCESS. GRANT_PERMISSION is not a finished login and
+     * returns false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_RESULTS.contains(this);
+    }
+
+    /**
+     * Returns true for AST_CORE_CANCEL, USER_CANCEL, USER_CANCEL_BY_AST_CORE and CANCEL_REQUEST.
+     * Interruptions such as INTERRUPT_LOGIN and OPERATION_IN_PROGRESS are not cancellations.
+     */
+    public boolean isCancel() {
+        return CANCEL_RESULTS.contains(this);
+    }
+
+    /**
+     * Returns true for timeouts and unreachable-network results from either code set.
+     * SSL_AUTHENTICATION_ERROR and AST_CORE_MOBILE_NETWORK_NOT_FOUND are not included.
+     */
+    public boolean isNetworkError() {
+        return NETWORK_ERROR_RESULTS.contains(this);
+    }
+
+    /**
      * Never returns null. For example, toLoginResult(16) finds no entry and returns
-     * AST_CORE_UNKNOWN_ERROR (15), not the client-side UNKNOWN_ERROR (999).
+     * AST_CORE_UNKNOWN_ERROR (15), not the client-side UNKNOWN_ERROR (999). That fallback is
+     * neither a success, a cancel nor a network error, so an unknown code never reads as one.
      */
     public static LoginResult toLoginResult(int code){
         LoginResult result;
